When the chosen avatar cannot be read, saving the profile silently skips the upload, and the screen cannot explain why the old picture is still there. Let the code that creates the action optionally be told about this, while existing callers keep working unchanged.

When `isChangedAvatar` is true, the action reads the picture on `Dispatchers.IO` and uploads the bytes if there are any. If `getBitmap` returns null, the elvis branch calls `updateUserProfile()` instead, and the progress flag is lowered just as it is after an upload. Saving the other fields is a sensible fallback, but nothing leaves the action to say that the picture was dropped. From outside, a lost avatar therefore looks like a normal save.

I add a last constructor parameter, `onAvatarUnreadable`, which does nothing by default. `EditProfileScreen` passes six positional arguments, so that call still compiles and its behaviour stays the same. I prefer a callback to showing a message here, even though `context` is at hand, because the wording and the way it is presented belong to the screen. Refusing to save would also give the caller a signal, but it would throw away the fallback that the present comment describes as intended.

The present elvis is attached to the result of the `let`, so it would also run if `uploadUserImage` itself returned null. That function probably returns a non-null value, in which case testing `imageBitmap` directly gives the same outcome, but its return type should be checked. An explicit branch on the bytes also ensures that the callback means only one thing: the image gave no bytes. The callback runs in `scope`, after `updateUserProfile()` has been called, so it must not be taken as proof that the profile was stored. An exception thrown while reading still propagates as it does today and does not trigger the callback.

Take a URI for which `getBitmap` returns null: today `updateUserProfile()` is called and the flag becomes false, with no other sign. With the change the same two things happen, and `onAvatarUnreadable` is called once between them. For a readable image, `uploadUserImage` receives the bytes and the callback stays silent, as it also does when the avatar was not changed. A test should pin down these three cases, plus the flag being false after an unreadable image.

@@ -26,6 +26,9 @@
     val isShowProgressBar: MutableState<Boolean>,
     val uiModel: State<EditProfileUiModel>,
     val context: ComponentActivity,
+    // Called in scope when the chosen avatar cannot be read, so that the UI can tell the user.
+    // The rest of the profile is still sent for saving; this says nothing about its outcome.
+    val onAvatarUnreadable: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         focusManager.clearFocus(false)
@@ -52,14 +55,18 @@
         // save
         if (uiModel.value.isChangedAvatar) {
             scope.launch {
-                // An avatar that cannot be read updates the profile without an upload.
-                uiModel.value.avatarUri.let { imageUri ->
-                    // create avatar image
-                    val imageBitmap = withContext(Dispatchers.IO) { getBitmap(context, imageUri)?.bitmapToByteArray() }
+                // create avatar image
+                val imageUri = uiModel.value.avatarUri
+                val imageBitmap = withContext(Dispatchers.IO) { getBitmap(context, imageUri)?.bitmapToByteArray() }
 
+                if (imageBitmap != null) {
                     // save avatar image
-                    imageBitmap?.let { accountViewModel.uploadUserImage(it) }
-                } ?: accountViewModel.updateUserProfile()
+                    accountViewModel.uploadUserImage(imageBitmap)
+                } else {
+                    // An avatar that cannot be read updates the profile without an upload.
+                    accountViewModel.updateUserProfile()
+                    onAvatarUnreadable()
+                }
                 isShowProgressBar.value = false
             }
         } else {
